A looping script context keeps running until something calls stop, and scripts have no way of saying "run this N times" or of asking how many passes have already run. A script that wants a fixed number of repetitions, such as a short animation or a retry, has to keep its own counter in a variable and call stop itself. Scripts should be able to set a pass limit on the running context, so that the loop ends by itself after that many passes. They should also be able to read the number of passes run since the context was started.

Today `run` in loop mode is a plain `while (isRunning())`. Each pass records `startTime`, evaluates the statements unless `stopped` is set, works out the remaining time into `lastTimeLeft`, and sleeps it off. The only ways out are `stop` (including the script-facing `stop` case in `callObject`) and an exception. Nothing counts passes, so a script that wants a bounded loop must keep a counter in a script variable, compare it, and call stop, on every pass of every such script.

The context already works as a native object that scripts talk to. `callObject` switches on the hash of the called name: `setDelay` is 1390180929 and `stop` is 3540994, which matches `String.hashCode`. `callInt` returns `lastTimeLeft` for one hash. So the natural place for the feature is two more script-callable names in the same style. "limit" (hash 102976443) goes in `callObject` next to `setDelay`, because like `setDelay` it sets a value and returns null. "count" (hash 94851343) goes in `callInt` next to the time-left case, because it returns a number. I considered a constructor argument instead, but the existing construction sites pass only the engine and code, or loop and delay. A limit the script can set from inside itself fits how `setDelay` already works.

The state is two plain ints, `passCount` and `passLimit`, kept like `lastTimeLeft` without volatile. The loop thread writes them and scripts running on that same thread read them. A limit of 0 or less means no limit, and that is the default, so every existing script behaves exactly as before. The loop increments `passCount` right after it stores `lastTimeLeft`. If a positive limit has been reached, it calls `stop()` and breaks before the sleep. Sleeping out the rest of the final period would only delay `releaseContext` for nothing. Calling `stop()` instead of just breaking keeps `running` consistent with the loop having ended. The check is `>=`, not `==`, so a limit set at or below the passes already run ends the loop after the current pass instead of letting it run forever.

A pass cut short by `setStopped` still counts, because the counter sits after the statement loop and not inside it. In one-shot mode I also increment the counter once, but only when the statements actually run, so a script reading "count" gets 1 there. When stop arrived during the delay wait, nothing ran and the counter is left alone.

`start` resets `passCount` to 0. Contexts are handed back through `releaseContext`, and a queued one is started through `resume`, which calls `start`. Without the reset a restarted context would carry the old count and could hit its limit immediately. The limit itself is not reset, just as `delay` persists across starts.

A few comments become wrong and need mending. The class header says the loop repeats while `running` is true. The comment in the loop says only stop ends the loop. Both must now mention the pass limit. The `callObject` stop comment, which says a loop finishes its current pass and sleep, stays true, since it is about stop itself.

For example, take delay 100, passes of 30 ms each, and a script that calls limit with 3 on its first pass. Today the loop runs pass after pass with 70 ms sleeps until some other code calls stop. With the new code, passes 1 and 2 sleep 70 ms each. After pass 3 `passCount` is 3, which is >= 3, so `running` goes false and the thread goes straight to `releaseContext` without the third sleep. A script reading count during pass 2 gets 1, because the increment happens after the statements. With no limit set, `passLimit` is 0 and the loop behaves exactly as now, except that count keeps rising.

A test should pin down a few cases. A limit of 3 yields exactly three evaluations and then a released context. A limit of 0 never ends the loop on its own. Lowering the limit below the current count ends the loop after the current pass. Count returns to 0 after a second `start`.

@@ -1,7 +1,8 @@
 /*
  * Runs compiled statements on its own thread and also serves as the frame stack and a native
  * object that scripts can call. start launches run, which either repeats the statements every
- * delay milliseconds while running is true, sleeping for whatever part of the period is left, or
+ * delay milliseconds while running is true and any pass limit a script set is not yet reached,
+ * sleeping for whatever part of the period is left, or
  * sleeps once for delay and runs them a single time; either way it then hands itself back through
  * releaseContext. Locals live in one Vector: reserve grows it and returns a frame offset, base
  * selects the frame that getAt and setAt address, and pop shrinks it. execute, invoke and
@@ -32,6 +33,16 @@
      * overran the delay; scripts read it through callInt.
      */
     private int lastTimeLeft = 0;
+    /**
+     * Passes run since the last start, counting a pass that setStopped cut short; scripts read it
+     * through callInt.
+     */
+    private int passCount = 0;
+    /**
+     * Number of loop passes after which the loop ends by itself; 0 or less keeps looping until
+     * stop.
+     */
+    private int passLimit = 0;
     private boolean paused = false;
 
     private Vector stack = new Vector();
@@ -79,6 +90,8 @@
         switch (arrMapHashName) {
             case -262912953:
                 return lastTimeLeft;
+            case 94851343: //count
+                return passCount;
         }
         throw new IllegalArgumentException();
     }
@@ -166,6 +179,11 @@
                 // the change.
                 stop();
                 return null;
+            case 102976443: //limit
+                // Checked at the end of each pass, so a limit at or below the passes already run
+                // ends the loop after the current one.
+                passLimit = op[0].evaluateInt(context);
+                return null;
         }
         return callInt(context, name, arrMapHashName, op);
     }
@@ -184,6 +202,8 @@
 
     public void start() {
         running = true;
+        // A fresh start counts passes from zero again, and so does resume of a queued context.
+        passCount = 0;
         // Each call starts a new thread on run, so two starts run the statements on two threads
         // sharing this stack.
         new Thread(this).start();
@@ -203,7 +223,7 @@
                 while (isRunning()) {
                     startTime = System.currentTimeMillis();
                     // stopped skips the remaining statements of this pass but not the sleep or the
-                    // next pass; only stop ends the loop.
+                    // next pass; only stop or reaching the pass limit ends the loop.
                     for (int i = 0; !stopped && i < statements.length; i++) {
                         statements[i].evaluate(this);
                     }
@@ -213,6 +233,13 @@
                     startTime = delay + startTime -
                             (System.currentTimeMillis());
                     lastTimeLeft = (int) startTime;
+                    passCount++;
+                    if (passLimit > 0 && passCount >= passLimit) {
+                        // The last allowed pass ends the loop at once rather than sleeping out
+                        // the rest of its period.
+                        stop();
+                        break;
+                    }
                     if (startTime > 0) {
                         Thread.sleep(startTime);
                     }
@@ -225,6 +252,7 @@
                     for (int i = 0; i < statements.length; i++) {
                         statements[i].evaluate(this);
                     }
+                    passCount++;
                 }
             }
         } catch (Exception e) {
